When an interstitial fails to load, the bridge retries the same ID every 30 seconds, forever. The game cannot change that. On a device that stays offline, or on an ID that never fills, this keeps requesting ads for the whole session. Also, an explicit reload leaves any retry that is already waiting in place, so the ID can end up with two overlapping load chains.

The game should be able to set the first retry delay, let the delay grow after each consecutive failure up to a ceiling, and cap or disable retries. If it sets nothing, loads should behave exactly as they do today.

Today `loadingInterstitial` posts an ad request on the UI thread. When the request fails, `onAdFailedToLoad` builds a fresh `Handler` and posts a runnable that calls `loadingInterstitial(appID)` again after a fixed 30000 milliseconds. Nothing counts how many times this has happened, and nothing ever stops it. An ID that cannot be filled, for example on a device that is offline for the whole session, produces a load request every half minute until the process dies. The native side has no say in this. The only entry points it has are `loadingInterstitial`, `isReady`, `showIS` and the `didClose` callback.

The second weakness comes from the same code. The delayed runnable is anonymous and is not kept anywhere, so it can never be cancelled. If the game calls `loadingInterstitial` for an ID while a retry for that ID is still waiting, the explicit load runs and the old retry fires later anyway. If both fail, each schedules its own retry, and the ID now carries two independent retry chains. Dismissal and show failure call `loadingInterstitial` too, so this can also happen without the game doing anything unusual.

What I want is a retry policy the game can set once, and it has to be a public static method that native code can reach through JNI in the same way as `showIS`. I am naming it `setRetryPolicy(long initialDelayMillis, long maxDelayMillis, int maxRetries)`. The first retry waits `initialDelayMillis`. Each further consecutive failure doubles the wait, up to `maxDelayMillis`. `maxRetries` caps how many consecutive retries an ID gets: a negative value means no limit and 0 means never retry. The defaults are 30000, 30000 and -1, which gives a constant 30-second wait with no limit, exactly the current behaviour. Existing callers and the tests that drive `loadingInterstitial` see no difference unless they opt in.

I considered an on/off switch for retries, and I also considered only making the 30000 a settable constant. Neither solves the real cost. A constant delay, whatever its value, still retries forever. An off switch throws away the recovery that a short network hiccup needs. Exponential backoff with a ceiling and an optional cap covers both cases with one call, and the cap of 0 already serves as the off switch.

To count consecutive failures I add a synchronized map from ID to failure count, next to the two existing maps, and clear it for an ID in `onAdLoaded`. The count then means exactly "failures since the last success or the last explicit request". In `onAdFailedToLoad` the count is incremented first. If `mMaxRetries` is non-negative and the new count exceeds it, I only log and schedule nothing. Otherwise the delay comes from a small helper, `retryDelayFor(failures)`. It starts at `mRetryDelayMillis` and doubles once per failure beyond the first, and it stops doubling once the value reaches `mMaxRetryDelayMillis`, taking that ceiling instead once another doubling would pass it. The ID's ready flag and stored ad are still cleared on every failure, whether or not a retry follows, so `showIS` keeps answering `didClose(false)` for it.

Explicit requests and internal retries now need different handling. A call from the game, or from the dismissal and show-failure callbacks, should start a fresh series. It should drop any waiting retry and reset the count, otherwise an ID that stopped retrying after its cap could never retry again after a later explicit reload. A retry must not reset the count, or the backoff would never grow. So I move the body of `loadingInterstitial` into a private `requestInterstitial`. The public method cancels the pending retry for the ID, removes its failure count and then calls `requestInterstitial`. The scheduled retry calls `requestInterstitial` directly. The signature and meaning of `loadingInterstitial` are unchanged.

Cancelling needs the runnable and a handler that outlives one callback. I create one `Handler` on `Looper.getMainLooper()` in the constructor, which needs an import of `android.os.Looper`. Pending retries go in a synchronized map from ID to runnable. When a failure schedules a retry, it puts the new runnable in the map, and if that replaces an older one, it removes the older one from the handler. That keeps at most one retry waiting per ID even when two loads were in flight together. When a retry runs, it removes its own entry. This is safe because any runnable that ran while a newer one had been stored would already have been cancelled. The explicit path calls `removeCallbacks` on whatever it takes out of the map. The game usually calls on the GL thread, but the map is synchronized and `removeCallbacks` may be called from any thread.

The three policy values are `volatile` static fields. `setRetryPolicy` may run on the GL thread while `onAdFailedToLoad` reads them on the UI thread. The three writes are not atomic as a group, so a failure at the exact moment the policy changes might mix old and new values for one retry. That is harmless here, and a lock would be heavier than the problem. The method touches only those fields and not the maps, so calling it before the constructor runs is also safe. A non-positive `initialDelayMillis` is rejected with a log line and leaves the policy as it was. A `maxDelayMillis` below the initial delay is raised to the initial delay, so the ceiling can never shorten the first wait.

Here is one example. With the defaults, an ID that keeps failing is retried after 30000 ms, 30000 ms, 30000 ms and so on, under both the current lines and the new ones. After `setRetryPolicy(30000, 240000, 4)`, the same ID is retried after 30000, 60000, 120000 and 240000 ms. The fifth consecutive failure has a count of 5, which exceeds 4, so it only logs that the limit is reached. The ID then stays not ready, and `showIS` answers `didClose(false)` until the game calls `loadingInterstitial` again, which resets the count to zero.

Here is a second example. After `setRetryPolicy(10000, 60000, 0)`, a failed load still clears the ready flag but schedules nothing, because a count of 1 is greater than 0. If the game calls `loadingInterstitial` for that ID during a 30-second wait under the default policy, the waiting runnable is removed from the handler, so only the new request runs. Under the present lines, the old retry would still fire 30 seconds after the original failure.

Some text has to follow the behaviour. The header comment says the callback "schedules a retry 30 seconds later", which is true only of the default now. It also says the constructor creates "the two maps". I am rewording both. The Japanese comment "30秒後に再読み込みする" is replaced with one that describes the policy. The retry log line named a fixed 30 seconds, so it now prints the actual delay in milliseconds. The comment in the failure callback that said "until a retry succeeds" now also mentions an explicit reload, because a capped ID only recovers that way.

Dismissal and show failure keep calling `loadingInterstitial`. That now also clears the count and any stray retry for the ID, which is correct, since the ad that was just shown means the previous load succeeded. `showIS`, `isReady`, `didClose` and the order in which the maps are updated are unchanged.

A test should pin down four things. With the default policy, a failed load is retried after 30000 ms and not before. With a policy of doubling and a cap, successive failures use 30000, 60000 and then the ceiling, and stop after the cap. An explicit `loadingInterstitial` during a wait cancels the waiting retry. After `onAdLoaded`, the next failure starts again from the initial delay. With Robolectric these checks amount to advancing the main looper and counting load requests.

@@ -1,15 +1,18 @@
 /*
  * Loads and shows Google Mobile Ads interstitials for native game code, keyed by ad unit ID, and
  * reports each outcome through the native didClose on the GL thread. The constructor must run
- * first, because it stores the activity and creates the two maps that every static method reads.
- * loadingInterstitial requests an ad on the UI thread. Its callback either stores the ad and marks
- * the ID ready, or schedules a retry 30 seconds later. showIS checks readiness and shows the
+ * first, because it stores the activity and creates the maps and the retry handler that every
+ * static method uses. loadingInterstitial requests an ad on the UI thread. Its callback either
+ * stores the ad and marks the ID ready, or schedules a retry. By default the retry waits 30 seconds
+ * and repeats without limit; setRetryPolicy lets the wait double per consecutive failure up to a
+ * ceiling and caps the number of retries. showIS checks readiness and shows the
  * stored ad. A dismissal, a show failure or a not-ready ID ends in didClose, and dismissal and
  * show failure also start the next load.
  */
 package org.cocos2dx.cpp;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,14 @@
     private static final boolean useGLThread = true;
     private static Map<String, InterstitialAd> mAdmobMap;
     private static Map<String, Boolean> mIsReadyMap;
+    // Retry policy for failed loads. The defaults retry every 30 seconds without limit.
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 30000;
+    private static volatile long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private static volatile long mMaxRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private static volatile int mMaxRetries = -1;
+    private static Map<String, Integer> mFailureCountMap;
+    private static Map<String, Runnable> mPendingRetryMap;
+    private static Handler mRetryHandler;
 
 
     public InterstitialBridge(Cocos2dxActivity activity){
@@ -43,6 +54,26 @@
         // UI thread, while isReady reads them on whatever thread calls it.
         mAdmobMap = Collections.synchronizedMap(new HashMap<>()); //IDごとの読み込み済み広告
         mIsReadyMap = Collections.synchronizedMap(new HashMap<>()); //IDごとの準備状態の確認用に使うマップ
+        mFailureCountMap = Collections.synchronizedMap(new HashMap<>()); //IDごとの連続失敗回数
+        mPendingRetryMap = Collections.synchronizedMap(new HashMap<>()); //IDごとの予約済み再読み込み
+        mRetryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how failed loads are retried for every ID. The first retry waits initialDelayMillis,
+     * and each further consecutive failure doubles the wait up to maxDelayMillis. maxRetries caps
+     * the consecutive retries per ID: a negative value retries without limit and 0 never retries.
+     * A non-positive initialDelayMillis leaves the policy unchanged.
+     */
+    public static void setRetryPolicy(long initialDelayMillis, long maxDelayMillis, int maxRetries){
+        if (initialDelayMillis <= 0) {
+            log("再読み込み設定が不正です。" + initialDelayMillis);
+            return;
+        }
+        mRetryDelayMillis = initialDelayMillis;
+        mMaxRetryDelayMillis = Math.max(initialDelayMillis, maxDelayMillis);
+        mMaxRetries = maxRetries;
+        log("再読み込み設定 初回" + initialDelayMillis + "ms 上限" + mMaxRetryDelayMillis + "ms 回数" + maxRetries);
     }
 
     /**
@@ -58,6 +89,17 @@
         }
     }
     public static void loadingInterstitial(String appID){
+        // A call from outside starts a fresh series: any retry still waiting for this ID is
+        // dropped and the failure count starts again from zero.
+        Runnable pending = mPendingRetryMap.remove(appID);
+        if (pending != null) {
+            mRetryHandler.removeCallbacks(pending);
+        }
+        mFailureCountMap.remove(appID);
+        requestInterstitial(appID);
+    }
+
+    private static void requestInterstitial(String appID){
         log("アドモブのインターステイシャルの読み込みを開始");
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -67,16 +109,35 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         log("ローディング失敗" + loadAdError);
-                        // 30秒後に再読み込みする
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                loadingInterstitial(appID);
-                                log("30秒後にAdmobインステを再読み込みしまっせ。");
-                            }
-                        }, 30000);
+                        // Retries follow the policy: the wait doubles per consecutive failure up
+                        // to the ceiling, and stops once the retry cap is passed.
+                        int failures = 1;
+                        Integer previous = mFailureCountMap.get(appID);
+                        if (previous != null) {
+                            failures = previous + 1;
+                        }
+                        mFailureCountMap.put(appID, failures);
+                        if (mMaxRetries >= 0 && failures > mMaxRetries) {
+                            log("再読み込みの上限に達したので中止します。" + failures + "回失敗");
+                        } else {
+                            final long delay = retryDelayFor(failures);
+                            Runnable retry = new Runnable() {
+                                public void run() {
+                                    mPendingRetryMap.remove(appID);
+                                    requestInterstitial(appID);
+                                    log(delay + "ms後にAdmobインステを再読み込みしまっせ。");
+                                }
+                            };
+                            // Only one retry waits per ID; an older one is cancelled.
+                            Runnable older = mPendingRetryMap.put(appID, retry);
+                            if (older != null) {
+                                mRetryHandler.removeCallbacks(older);
+                            }
+                            mRetryHandler.postDelayed(retry, delay);
+                        }
 
                         // Marking the ID not ready and clearing its ad makes showIS answer
-                        // didClose(false) until a retry succeeds.
+                        // didClose(false) until a retry or a later loadingInterstitial succeeds.
                         mIsReadyMap.put(appID,false);
                         mAdmobMap.put(appID, null);
                     }
@@ -133,6 +194,9 @@
                         });
                         mIsReadyMap.put(interstitialAd.getAdUnitId(),true);
                         mAdmobMap.put(appID, interstitialAd);
+                        // A success ends the failure series, so the next failure waits the
+                        // initial delay again.
+                        mFailureCountMap.remove(appID);
 
                     }
                 });
@@ -188,6 +252,23 @@
      */
     public static native void didClose(boolean completed);
 
+    /**
+     * The wait before the retry that follows the given number of consecutive failures: the
+     * initial delay, doubled once per failure after the first, never above the ceiling.
+     */
+    private static long retryDelayFor(int failures){
+        long max = mMaxRetryDelayMillis;
+        long delay = Math.min(mRetryDelayMillis, max);
+        for (int i = 1; i < failures && delay < max; i++) {
+            if (delay > max / 2) {
+                delay = max;
+                break;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
     private static void log(String text){
         Log.d(LOG_TAG, text);
     }
